The "T" button on the options screen is placed just left of the language button whenever that spot lies far enough from the screen edge. It never checks whether another widget already sits there. When something else occupies that space, for example a button added by another mod, the "T" button is drawn on top of it and one of the two becomes hard to click. When the spot is taken, the button should use its top-right fallback instead.

Today the injected init code works out a candidate position at `language.m_252754_() - gap - size` on the language widget's row. The only test is `x < 4`, which asks whether the button would leave the left edge of the screen. If that test passes, the square is added at the candidate spot whatever is there. The code assumes the strip left of the language widget is empty. That holds for a bare options screen, but the screen's children can include widgets that the base code did not put there, and nothing stops the new square landing on one of them. The fault is that "is there room" is judged only against the screen border and not against the widgets already on screen.

The screen already exposes everything needed to judge this properly. `m_6702_()` lists the children, as `findByMessage` already shows. Each `AbstractWidget` gives its position through `m_252754_()` and `m_252907_()` and its size through `m_5711_()` and `m_93694_()`. I plan a small private helper that walks the children and reports whether a rectangle intersects any widget's bounds. The "no room" test then becomes "off the left edge, or overlapping something". I prefer this to nudging the button further left until it fits. Searching for a free gap needs more policy than the current code has, and the top-right fallback already exists as the answer for "no room here". Reusing that fallback keeps a single alternative placement.

The intersection test uses strict comparisons on both axes, so widgets that only touch an edge do not count as overlapping. This matters for the language widget itself. The candidate square ends at `language.m_252754_() - gap`, which is left of the language widget's x. So the language widget never blocks its own neighbour, and the same holds for any gap of zero or more. The test reads the children before `m_142416_` is called, so the new button cannot collide with itself. I am keeping the fallback spot unchecked. If the top-right corner is also taken, there is nowhere better to go, and that behaviour stays as it is today. The inline comment about having no room left of the language button has to say that an occupied spot counts too.

Take a language widget at x=180, y=100, size 20, and another widget spanning x 150 to 170 on the same row. The candidate is x=180-3-20=157, spanning 157 to 177 horizontally and 100 to 120 vertically. That passes `x < 4` today, so the square is drawn over the other widget. Under the new test, 157 < 170 and 150 < 177 overlap horizontally, and the rows overlap as well. The button therefore moves to `f_96543_ - 26`, y=6. With nothing beside the language widget, the same candidate at 157 is kept exactly as now. The existing example with the language widget at x=20 still falls back because of the edge check alone.

A test should pin down three cases. The first is an empty strip left of the language widget, where the button stays beside it. The second is a widget overlapping the candidate square, which gives the top-right placement. The third is a widget that only touches the candidate square's edge, which does not trigger the fallback.

@@ -45,8 +45,9 @@
         // so the button moves to the top right at width-26, y=6.
         int x = language.m_252754_() - gap - size;
         int y = language.m_252907_();
-        // No room left of the language button: use the top-right corner instead
-        if (x < 4) {
+        // No room left of the language button (too close to the screen edge, or another widget
+        // already occupies that spot): use the top-right corner instead
+        if (x < 4 || overlapsWidget(x, y, size, size)) {
             x = this.f_96543_ - size - 6;
             y = 6;
         }
@@ -70,4 +71,19 @@
         }
         return null;
     }
+
+    private boolean overlapsWidget(int x, int y, int w, int h) {
+        for (GuiEventListener child : m_6702_()) {
+            // Strict comparisons: widgets that only share an edge with the rectangle do not count,
+            // so the language widget itself never blocks the spot just left of it.
+            if (child instanceof AbstractWidget widget
+                    && x < widget.m_252754_() + widget.m_5711_()
+                    && widget.m_252754_() < x + w
+                    && y < widget.m_252907_() + widget.m_93694_()
+                    && widget.m_252907_() < y + h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
